The alarm sound always starts at full loudness. startAlarm pushes the music stream to its maximum and the looping ring begins at once, so the first second is a sudden blast, which is harsh when it wakes or startles someone.

Callers should be able to ask for the ring to rise gradually over a chosen number of milliseconds each time it starts, including when a running sound restarts. With no fade-in asked for, playback must stay exactly as it is today. The call screen's 15-second ring is the main case that has to stay unaffected.

Today every path that plays the ring sound ends in `mediaPlayer.start()`. This happens directly in `playForDuration` when nothing is playing, or from the prepared listener that `stopPlayback(true)` installs when an already playing sound is restarted. Nothing in the class ever touches the player's own volume, so the player runs at its default full level. `startAlarm` also raises the stream to `getStreamMaxVolume` first, so the alarm opens at the loudest level the device allows. There is no way to soften the start short of not raising the volume at all.

The wanted behaviour is a fade-in. The ring starts quietly and climbs to full loudness over a duration the caller picks, and it defaults to off. I want to keep the stream handling exactly as it is. `raiseVolume` and `restoreVolume` save and restore a system setting, and the timed stop depends on that pairing. So I will shape the loudness with `MediaPlayer.setVolume(left, right)`, which scales only this player's output between 0 and 1 and leaves the system stream alone.

One alternative the code suggests is to step the stream volume itself with `am.setStreamVolume`, from the saved level up to the maximum. I reject it. Stream volume is a coarse integer scale, and every intermediate value would land in the system setting. That setting is the one `restoreVolume` has to put back later. It would also change how other apps sound during the ramp. The player-level volume is private to this sound and goes away with it.

The option is a static setter, `setFadeInDuration(int millis)`, because all the state in this class is already static and shared. Negative values clamp to 0, and 0 is the default meaning no fade. I chose a setter over new parameters on `playForDuration` or `startAlarm` because the existing signatures have to keep working unchanged. The call screen calls `playForDuration(15000)` and `stopAlarm()`, and a setter lets such callers opt in without touching every play call.

The ramp itself uses the existing `handler`, as the timed stop does. A private `beginFadeIn` runs just before each `start`. It removes any pending fade runnable and resets the step counter. When the duration is 0 it sets the player volume to 1 and returns. Otherwise it applies the first level and posts `fadeRunnable` after `fadeInDuration / FADE_STEPS` ms. Each run advances the step, applies the new level, and reposts itself with `this` until the step reaches `FADE_STEPS`, which is 10. The level is `MIN_FADE_VOLUME + (1 - MIN_FADE_VOLUME) * step / FADE_STEPS`, capped at 1. `MIN_FADE_VOLUME` is 0.1, so the start is quiet but still audible.

Here is an example with a fade of 2000 ms and `startAlarm()`. Under the present lines the stream goes to maximum and the player starts at volume 1.0 at once. Under the new lines the stream still goes to maximum, but the player starts at 0.1. Steps follow every 200 ms. After five steps, at about 1000 ms, the level is 0.1 + 0.9 × 5 / 10 = 0.55. The tenth step, at about 2000 ms, reaches 1.0 and nothing more is posted. The 8000 ms stop timer is unchanged and fires as before.

The default case has to be strictly neutral. With `fadeInDuration` at 0, `beginFadeIn` only calls `setVolume(1f, 1f)`, and that is the player's default level. No runnable is posted. So `playForDuration(15000)` from the call screen plays exactly as now, at full player volume for 15 seconds. `stopAlarm()` still ends it through `stopPlayback(false)`.

Restarts need care. When `playForDuration` is called while the sound plays, `stopPlayback(true)` stops the player and calls `prepareAsync`, and the actual `start` happens later in `onPrepared`. I do not want to call `setVolume` while the player is still preparing. So the restart path calls `beginFadeIn()` inside the prepared listener, right before its `start`. The direct path calls it right before its own `start`. Either way the fade begins when sound actually begins. The existing comment in `playForDuration`, which explains that the delay counts from the new call, needs a line saying the fade begins again too. The header comment also gains a sentence describing the fade, so it does not claim the sound simply plays.

Stopping must end a running fade. Otherwise a pending step could fire after `stop()` and call `setVolume` on a stopped or re-preparing player. `stopPlayback` already removes `stopRunnable` inside its `isPlaying` branch, so I remove `fadeRunnable` right next to it. That covers both the plain stop and the restart. As a second guard, `fadeRunnable` returns early when `mediaPlayer` is null or not playing. A fade only stays scheduled while the sound plays, so removing it only inside that branch is enough. If the fade is longer than the play time, say 10000 ms against the 8000 ms alarm, the timed stop cancels the remaining steps and the ring ends at about 0.82. That is acceptable.

Changing the setting mid-fade has a mild effect that I will document. The remaining steps read `fadeInDuration` for their delay, so a new value only changes the pace of the steps still to come. It does not restart the fade. Setting 0 mid-fade makes the rest of the steps run back to back. A duration shorter than 10 ms gives a delay of 0, which is harmless for the same reason. The static field order also matters. `fadeRunnable` is declared after `handler`, and both runnables are only used from methods that run after class initialisation, so declaring it at the end beside `stopRunnable` is safe.

`playRingtone` and the notification `Ringtone` are untouched. The feature is about the looping alarm player only. Nothing from outside the class is renamed or removed. The new names are `setFadeInDuration` plus private helpers and constants.

A test should pin down these things. With no fade set, a play call leaves the player at 1.0 and posts nothing but the stop. With a fade of 2000 ms the first level is 0.1, the fifth step gives 0.55 and the tenth gives 1.0, with no eleventh post. `stopAlarm()` mid-fade leaves no fade callback pending. A second `playForDuration` during playback restarts the ramp from 0.1 only once the restart's prepare completes. `setFadeInDuration(-5)` behaves as 0.

@@ -4,6 +4,8 @@
  * shared: one MediaPlayer, one Ringtone for the default notification sound, the Handler that runs
  * the timed stop, and the saved volume. startAlarm raises the volume, then plays for 8000 ms.
  * playForDuration posts stopRunnable, which stops playback and then restores the volume.
+ * Optionally each start of the sound fades in: the player volume begins low and climbs to full
+ * over the time given to setFadeInDuration, in steps posted on the same Handler.
  */
 package com.miladex.ui.notify;
 
@@ -36,10 +38,30 @@
     private static MediaPlayer mediaPlayer = MediaPlayer.create(VApplication.getInstance(), ringUri);
     private static Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private static Ringtone ringtone = RingtoneManager.getRingtone(VApplication.getInstance(), defaultRingUri);
+    /**
+     * How long, in ms, the sound takes to rise from MIN_FADE_VOLUME to full player volume each time
+     * it starts. 0 (the default) starts at full volume at once.
+     */
+    private static int fadeInDuration = 0;
+    private static final int FADE_STEPS = 10;
+    private static final float MIN_FADE_VOLUME = 0.1f;
+    /**
+     * The fade step reached so far, from 0 to FADE_STEPS.
+     */
+    private static int fadeStep = 0;
 
     public static void startAlarm() {
         raiseVolume();
         playAlarm();
+    }
+
+    /**
+     * Makes each later start of the ring sound rise gradually to full volume over the given time
+     * instead of starting at full volume. Negative values count as 0, which turns the fade off.
+     * Changing it while a fade runs only changes the pace of the remaining steps.
+     */
+    public static void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
     }
 
     public static void raiseVolume() {
@@ -76,9 +98,11 @@
             mediaPlayer.setLooping(true);
             // When the sound is already playing, stopPlayback(true) stops it, re-prepares it to
             // restart once prepared, and returns true so start is skipped here. It also cancels
-            // the pending stop, so the new delay below counts from now: a second 8000 ms call made
-            // 5 s into playback ends the sound 8 s after that call.
+            // the pending stop and any running fade, so the new delay below counts from now: a
+            // second 8000 ms call made 5 s into playback ends the sound 8 s after that call, and
+            // the fade-in, when set, begins again once the restart happens.
             if (!stopPlayback(true)) {
+                beginFadeIn();
                 mediaPlayer.start();
             }
             handler.postDelayed(stopRunnable, duration);
@@ -108,6 +132,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        beginFadeIn();
                         mediaPlayer.start();
                     }
                 });
@@ -117,6 +142,7 @@
             }
             mediaPlayer.prepareAsync();
             handler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(fadeRunnable);
         }
         return restartRequested;
     }
@@ -128,4 +154,39 @@
             restoreVolume();
         }
     };
+
+    /**
+     * Sets the player volume for the start of playback: the lowest fade level when a fade-in is
+     * set, with the remaining steps posted on handler, or full volume otherwise.
+     */
+    private static void beginFadeIn() {
+        handler.removeCallbacks(fadeRunnable);
+        fadeStep = 0;
+        if (fadeInDuration <= 0) {
+            mediaPlayer.setVolume(1f, 1f);
+            return;
+        }
+        applyFadeVolume();
+        handler.postDelayed(fadeRunnable, fadeInDuration / FADE_STEPS);
+    }
+
+    private static void applyFadeVolume() {
+        float volume = Math.min(1f, MIN_FADE_VOLUME + (1f - MIN_FADE_VOLUME) * fadeStep / FADE_STEPS);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private static Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped playback has already given up the fade.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            fadeStep++;
+            applyFadeVolume();
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, fadeInDuration / FADE_STEPS);
+            }
+        }
+    };
 }
